On the withdrawal screen, the bank card the user has picked is held only in memory by the activity. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the card is gone and the user has to open the card list and pick it again before submitting. The chosen card should still be selected, with its number displayed, when the screen comes back. A screen with no card chosen should come back with none, and a card newly picked in the list must still replace the earlier one.

The selected card lives in one place, the `bank` property of `WithDrawActivity`, which starts as null. It is filled in `onActivityResult` when the result is `RESULT_OK`, the request code is 100 and the Intent is not null. The next statement copies `bankCardNumber` into `cardNumberLabel`. Nothing hands either value to the saved instance state, so both belong to one activity object and disappear with it.

Android recreates activities for ordinary reasons: a configuration change that the activity does not handle itself, or a return to a task whose process was killed. The new object starts with `bank` at null. The label is a plain text view as far as its use here suggests, and such a view does not save its text unless it is told to. The amount field is probably an editable view, which does save its own text, so the user would come back to a half-filled form: the amount is there, but the card is not.

Take a card whose `bankCardNumber` is "6222000011112222". Under the present lines, choosing it sets `bank` and puts that number in the label. After a recreation, `bank` is null and the label is back to whatever the layout gives it, so the choice has to be made again. Under the new lines, the old instance writes the card into the outgoing Bundle, and the new instance reads it back, assigns `bank` and sets the label to "6222000011112222" again.

The case that matters most is the card list itself, because this screen sits in the background while the list is open and can be destroyed then. Suppose the user already holds a card, opens the list to look at the others and cancels. The comment in `onActivityResult` promises that `bank` keeps its previous value on a cancelled result. That is true for one living instance, but today the previous value of a recreated instance is null. With the card restored, the promise also holds across a recreation.

If the user picks a different card instead, the order of the callbacks decides the outcome. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result later, just before `onResume`. The old card is therefore restored first and the newly picked card overwrites it, in both the property and the label. I need no flag to tell the two cases apart.

I save the whole `Bank` object and not just its number. The number would refill the label, but the comment on `bank` says that submit takes a non-empty label as proof of a card and then dereferences the property. Restoring only the text, or simply telling the label to save its own text, would therefore set up a null dereference on submit. Property and label have to come back together. `Bank` already travels as a parcelable Intent extra from the card list, so putting it in a Bundle demands nothing new of that class.

To keep the two in step I move the label assignment into a small private `showBank()`, used by both the result path and the restore path. It keeps the `bank!!` dereference, so a successful result that lacks the "bank" extra still fails just as it does now. The restore path calls it only after finding a card, so it cannot reach that failure. The state key is a private constant, distinct from the "bank" extra, because the two belong to different Bundles and should not look like one contract.

When nothing has been chosen, `putParcelable` stores null, and reading the key back gives null as well. The restore code then leaves `bank` and the label alone, so an untouched screen comes back untouched. I restore in `onRestoreInstanceState` because Android calls it only when there is state to restore, and because `initView` takes no Bundle. It relies on the content view being in place by then, which is probably the base class's work in `onCreate`.

Callers notice nothing at launch. `BalanceActivity` starts this screen with a bare Intent, and a first launch has no saved state, so the restore code does not run. The class comment and the comment on `bank` do need to mention the second way a card can arrive, since "Null until a card is chosen" no longer covers everything.

A test should choose a card, save the state, build a second instance from it, and check both `bank` and the label, because checking the label alone would miss the dangerous half-restored state. A second case should recreate the screen with no card and expect `bank` to be null. A third should deliver a cancelled result to a restored instance and expect the old card, then a successful result with another card and expect that one to win.

@@ -1,13 +1,15 @@
 /*
  * Lets the user request a withdrawal to a chosen bank card. The user picks a card in
  * BankCardListActivity; it returns through onActivityResult with request code 100 and is stored in
- * bank, and its number fills cardNumberLabel. On submit, the typed amount and that label are
- * checked, then a JSON body goes to the withdrawals endpoint. A successful response closes the
- * screen; a failed one shows the result's own message.
+ * bank, and its number fills cardNumberLabel. The chosen card is kept in the saved instance state,
+ * so it is still selected when the system recreates the screen. On submit, the typed amount and
+ * that label are checked, then a JSON body goes to the withdrawals endpoint. A successful response
+ * closes the screen; a failed one shows the result's own message.
  */
 package com.melnoro.jiayibao.activity.me
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.melnoro.jiayibao.R
 import com.melnoro.jiayibao.base.BaseActivity
@@ -25,9 +27,16 @@
 
 class WithDrawActivity : BaseActivity() {
 
+    companion object {
+        // Key of the chosen card in the saved instance state. It is separate from the "bank" extra
+        // that the card list returns in its Intent.
+        private const val STATE_CHOSEN_BANK = "state_chosen_bank"
+    }
+
     /**
-     * Null until a card is chosen; submit treats a non-empty cardNumberLabel as meaning a card was
-     * picked before it dereferences this.
+     * Null until a card is chosen, or restored after the system recreated the screen. Submit treats
+     * a non-empty cardNumberLabel as meaning a card is held here before it dereferences this, so
+     * code that sets it also calls showBank() to keep the label in step.
      */
     var bank: Bank? = null
 
@@ -100,6 +109,38 @@
         }
     }
 
+    /**
+     * Keeps the chosen card for the next instance of this screen. The whole card is saved, not just
+     * its number, because submit needs more than the label shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null bank is stored as null and reads back as "no card chosen".
+        outState.putParcelable(STATE_CHOSEN_BANK, bank)
+    }
+
+    /**
+     * Brings back the card chosen before the screen was recreated. A pending result from the card
+     * list is delivered after this, so a newly picked card replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedBank = savedInstanceState.getParcelable<Bank>(STATE_CHOSEN_BANK)
+        if (savedBank != null) {
+            bank = savedBank
+            showBank()
+        }
+    }
+
+    /**
+     * Fills cardNumberLabel from bank, which must already be set.
+     */
+    private fun showBank() {
+        cardNumberLabel.text = bank!!.bankCardNumber
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -107,7 +148,7 @@
         // previous value.
         if(resultCode == RESULT_OK && requestCode == 100 && data != null) {
             bank = data.getParcelableExtra("bank")
-            cardNumberLabel.text = bank!!.bankCardNumber
+            showBank()
         }
     }
 
